getSettings spells out a full switch case for every type that produces a ComponentFactory7, although those twenty cases differ only in the byte they pass. The mapping from type to byte is spread over more than a hundred lines, so a skipped or doubled number is hard to spot. Type 29, which is in real use, has no entry and is served only by the branch meant for out-of-range values. The mapping should be readable in one place, with type 29 stated outright. Every type value, including negative and too-large ones, must still produce exactly the factory and byte it does today.

getSettings is a plain mapping from the type byte to a newly built ScreenProvider. For a few types the interesting part of the answer is the class: type 5 gives PanelFactory, type 13 gives SessionFactory9, type 18 gives ChartPanelFactory. For all the rest the class is always ComponentFactory7 and only the byte changes. The present switch treats both kinds the same way, with a braced block per type, so the handful of real decisions sits among twenty blocks that repeat a single statement.

The repetition matters because the numbers do not line up. Type 4 passes 8, type 7 passes 9, type 14 passes 15, type 19 passes 19 and type 21 passes 20. The distance between type and byte shrinks each time a type with its own class interrupts the run. Someone checking whether type 24 really should pass 23 has to scroll back through the blocks and count, and a slip of one would look entirely normal on the page.

There is a second awkwardness at the end. The last explicit case is 28, which passes 27, and the default branch passes 28 for anything outside 0 to 28. Type 29 is a legitimate value: CheatInvestigationPanel builds its PartFactory with it. Its byte, 28, is the next number in the sequence, so it is probably meant as an ordinary member of the list. The code, however, describes it only as something out of range, and a reader cannot tell it from a mistake.

What I want is for the switch to hold only the types that choose a different class, and for the ComponentFactory7 bytes to sit together where the sequence can be read at a glance. A private static byte array indexed by type does that. I call it COMPONENT_ARGUMENTS, give it thirty entries covering types 0 to 29, and group the rows by consecutive types with the range noted beside each row.

The obvious rival is arithmetic, since the values do follow from the type: add 2 for types 7 to 12, add 1 for 14 to 17, nothing for 19, subtract 1 for 21 to 28. It would be shorter still, but it turns a list of facts into a formula that happens to fit them. If one type ever needs a byte outside the pattern, the formula has to be broken up again, whereas a table takes a single changed number. The table also shows the actual byte, which is what someone searching for it wants to see.

Another option is to keep grouped case labels for the twenty types and look the byte up inside that shared block. That leaves the list of types written twice, once as labels and once as table positions, and the two could drift apart. Letting those types reach the default branch avoids that. The cases that remain are precisely the exceptions, and the default branch becomes the ordinary route.

The price of indexing directly by type is that the table needs entries for types it never serves: 0 to 3, 5, 6, 13, 18 and 20. Those are caught by their own cases before the default branch is reached, so their entries are never read. I fill them with -1, because none of the listed types passes that byte, and a reader can see at once that it is a gap. The comment on the table says so, since otherwise the value would invite questions.

The default branch now has two jobs, and the range check has to come first. The type is a signed byte stored without validation, so both ends matter: a negative type would fail as an array index, and so would anything from 30 up to 127. Testing for below zero or at least the array's length sends both groups to ComponentFactory7 with 28, which is what they get at present. Tying the upper bound to the length means that a longer table needs no matching change in the condition.

Two values show the equivalence. With type 24, the present switch enters its own case and returns ComponentFactory7 with 23. Under the new lines no case matches, the default branch finds 24 within the table, and the entry there is 23. With type -1, the present code falls to the default branch and passes 28. The new code also reaches the default branch, the check on negative values succeeds, and 28 is passed again without the array being touched.

Type 29 is the one value whose route changes in meaning while its result does not. Today it gets 28 because nothing else claims it. Afterwards it is the last table entry, with 28 written next to its number, and the fallback starts at 30. Keeping the two separate is worthwhile even though the byte is the same, because a later change to the treatment of unknown types would then leave a real screen's type alone.

Each call must go on building a new object, since getSettings promises that in its comment and callers may depend on receiving separate instances. Only the primitive bytes are shared. The array is private and never handed out or written to, so there is no new way for one caller to affect another. Class initialisation is no concern either: the screens that hold a PartFactory in a static field cause this class to initialise before its constructor runs, so the table is ready by then.

Several comments have to move with the code. The note under type 4 about which types share ComponentFactory7 loses its home, so its content belongs on the table. The comment at the head of getSettings uses type 7 and type 13 as examples; both results remain correct, but it should now explain why one has a case and the other does not. The comment above the default branch says that anything outside 0 to 28 lands there, which would stay true but leave out the table types that now land there too, so it has to describe the new boundary of 29.

The change adds a static initialiser to the class while leaving the constructor, the public type field and the signature of getSettings as they are. If GameUtil turns out to be serializable and instances are stored without a declared version number, that initialiser would alter the computed one. That still has to be checked, though for small descriptors rebuilt in static fields it is probably irrelevant.

A test should walk through every possible byte from -128 to 127 and pin both the class returned and, for ComponentFactory7, the byte it was given, against expectations written out independently of the table. The places most likely to hide an off-by-one error are the edges of the runs: 4, 7, 12, 14, 17, 19, 21, 28 and 29, then 30 and -1 for the fallback. It should also assert that types such as 5, 13, 18 and 20 still yield their own classes, so that a gap entry can never leak out, and that two calls on one instance return different objects.

@@ -10,6 +10,25 @@
  */
 public final class PartFactory extends GameUtil
 {
+	/**
+	 * The byte passed to ComponentFactory7, indexed by type. A type that has a factory class of its
+	 * own is handled by a case in getSettings, so its entry is never read and holds -1.
+	 */
+	private static final byte[] COMPONENT_ARGUMENTS =
+	{
+		-1, -1, -1, -1,                 // 0 to 3, own classes
+		8,                              // 4
+		-1, -1,                         // 5 and 6, own classes
+		9, 10, 11, 12, 13, 14,          // 7 to 12
+		-1,                             // 13, own class
+		15, 16, 17, 18,                 // 14 to 17
+		-1,                             // 18, own class
+		19,                             // 19
+		-1,                             // 20, own class
+		20, 21, 22, 23, 24, 25, 26, 27, // 21 to 28
+		28                              // 29
+	};
+	
 	/**
 	 * The type of factory to produce.
 	 */
@@ -26,8 +45,9 @@
 	@Override
 	public final ScreenProvider getSettings()
 	{
-		// Each call builds a new object. For example, type 7 gives ComponentFactory7 with 9 and
-		// type 13 gives SessionFactory9 with 28.
+		// Each call builds a new object. Only the types with a factory class of their own have a
+		// case here, such as type 13, which gives SessionFactory9 with 28. Every other type takes
+		// the default branch, where type 7, for example, gives ComponentFactory7 with 9.
 		switch ( this.type )
 		{
 		
@@ -51,13 +71,6 @@
 			return new HandlerFactory10((byte) 25);
 		}
 		
-		case 4:
-		{
-			// Type 4 and types 7 to 28, except 13, 18 and 20, all use ComponentFactory7 and differ
-			// only in the byte passed.
-			return new ComponentFactory7((byte) 8);
-		}
-		
 		case 5:
 		{
 			return new PanelFactory((byte) 26);
@@ -68,59 +81,9 @@
 			return new ChildFactory((byte) 27);
 		}
 		
-		case 7:
-		{
-			return new ComponentFactory7((byte) 9);
-		}
-		
-		case 8:
-		{
-			return new ComponentFactory7((byte) 10);
-		}
-		
-		case 9:
-		{
-			return new ComponentFactory7((byte) 11);
-		}
-		
-		case 10:
-		{
-			return new ComponentFactory7((byte) 12);
-		}
-		
-		case 11:
-		{
-			return new ComponentFactory7((byte) 13);
-		}
-		
-		case 12:
-		{
-			return new ComponentFactory7((byte) 14);
-		}
-		
 		case 13:
 		{
 			return new SessionFactory9((byte) 28);
-		}
-		
-		case 14:
-		{
-			return new ComponentFactory7((byte) 15);
-		}
-		
-		case 15:
-		{
-			return new ComponentFactory7((byte) 16);
-		}
-		
-		case 16:
-		{
-			return new ComponentFactory7((byte) 17);
-		}
-		
-		case 17:
-		{
-			return new ComponentFactory7((byte) 18);
 		}
 		
 		case 18:
@@ -128,61 +91,21 @@
 			return new ChartPanelFactory((byte) 29);
 		}
 		
-		case 19:
-		{
-			return new ComponentFactory7((byte) 19);
-		}
-		
 		case 20:
 		{
 			return new HandlerFactory6((byte) 0);
 		}
 		
-		case 21:
-		{
-			return new ComponentFactory7((byte) 20);
-		}
-		
-		case 22:
-		{
-			return new ComponentFactory7((byte) 21);
-		}
-		
-		case 23:
-		{
-			return new ComponentFactory7((byte) 22);
-		}
-		
-		case 24:
-		{
-			return new ComponentFactory7((byte) 23);
-		}
-		
-		case 25:
-		{
-			return new ComponentFactory7((byte) 24);
-		}
-		
-		case 26:
-		{
-			return new ComponentFactory7((byte) 25);
-		}
-		
-		case 27:
-		{
-			return new ComponentFactory7((byte) 26);
-		}
-		
-		case 28:
-		{
-			return new ComponentFactory7((byte) 27);
-		}
-		
-		// Any type outside 0 to 28 lands here, negative bytes included, and gets ComponentFactory7
-		// with 28.
+		// The remaining types differ only in the byte passed to ComponentFactory7. Any type outside
+		// 0 to 29, negative bytes included, is not in the table and gets 28.
 		default:
 		{
-			return new ComponentFactory7((byte) 28);
+			if ( this.type < 0 || this.type >= COMPONENT_ARGUMENTS.length )
+			{
+				return new ComponentFactory7((byte) 28);
+			}
+			
+			return new ComponentFactory7(COMPONENT_ARGUMENTS[this.type]);
 		}
 
 		}
